A married Yuri can sigh that she would give anything for "a heavy rain" while it is already raining in the player's world, which breaks the mood. During rain she should say something that fits the weather instead. In dry weather the talk should stay as it is.

The wish for wine, chocolate, a fantasy book and a heavy rain is sent whenever its turn comes up. The only conditions on the message are that the entity is a Player and that the call is on the server side. Nothing asks about the weather, so she longs for rain in the middle of a downpour. Of the things she lists, rain is the one the game can tell us about directly, so this line is worth making aware of its surroundings.

I keep the existing type and side check as the outer condition and ask the player's level whether it is raining inside it. The obvious alternative is a fourth line with its own counter value, but the class comment describes a cycle of three, and the stored value would then take on a number that other readers of it probably don't expect. A variant within the same turn avoids that. It also leaves execute(entity) as it is, so the talk button's call needs no change.

With a server-side player on this turn in clear weather, the present code sends the wish for a heavy rain, and the new code sends the same text. With the same player while isRaining() is true, the present code still sends that wish, whereas the new code has her remark that the rain is already here and that only the wine, chocolate and book are missing. A non-player or a client-side call gets no message in either case.

isRaining() describes the whole level, not the spot where the player stands. That suits someone sitting indoors listening to the rain, which a check for rain falling on the player's position would miss. The cost is that she may also mention rain in a desert or a snowy biome, which I accept for flavour text. A test should pin both texts for this turn, one per weather state, and check that the stored counter moves on equally in both. The class comment should mention the variant too.

@@ -12,7 +12,8 @@
 
 /**
  * Cycles through three lines of tamed dialogue; the counter is kept in the persistent data of the
- * talking player.
+ * talking player. While it rains, the first line for a married waifu gives way to a variant that
+ * fits the weather. The variant takes the same turn, so the counter still has three steps.
  */
 public class YuriTalkTamedProcedure {
 	public static void execute(Entity entity) {
@@ -28,8 +29,15 @@
 				// The instanceof pattern checks the type and binds _player in one step.
 				// Non-players and client-side calls skip the message, but the counter below still
 				// moves.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7dYuri: \u00A7r\u00A7oAh... What I wouldn't give for some wine, chocolate, a good fantasy book and a heavy rain..."), false);
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					// Wishing for rain makes no sense while it is already falling. isRaining() covers
+					// the whole level, so the variant is also used when the player is indoors.
+					if (_player.level().isRaining()) {
+						_player.displayClientMessage(Component.literal("\u00A7dYuri: \u00A7r\u00A7oAh... The rain is already here. Now all we need is some wine, chocolate and a good fantasy book..."), false);
+					} else {
+						_player.displayClientMessage(Component.literal("\u00A7dYuri: \u00A7r\u00A7oAh... What I wouldn't give for some wine, chocolate, a good fantasy book and a heavy rain..."), false);
+					}
+				}
 			} else if (dialogue == 1) {
 				// Narrated lines keep only the d colour code, so the whole text stays light purple
 				// and upright, unlike the italic spoken lines.
